Once a traffic fine response comes back empty, the empty state stays on even when the list later reloads and delivers fines, so users see "no fines" alongside placeholders or real rows. The empty state should always match the latest loading or successful response.

The observer on `viewModel.fineListResponse` only ever turns the empty state on. When `violationDetails` is null or empty, the matching else branch clears the adapter and sets `binding.isEmpty` to true. Neither the loading branch nor the branch that fills `adapter.sections` assigns the flag, so once it is true, no later loading or successful state in this observer resets it. The layout probably uses the flag to show an empty message, which would then stay up next to shimmer placeholders or real rows.

Take a success with an empty list, then a loading state, then a success with two fines. Under the present code, `isEmpty` becomes true at the first state and remains true through the other two, although the adapter holds two sections at the end. With the new code it goes true, false, false. A success whose `violationDetails` is null still gives true, because `isNullOrEmpty()` covers null and empty alike.

I could add a single `binding.isEmpty = false` next to the code that fills the sections, but then the success case would assign the flag in three branches, and forgetting one of them is exactly how this went wrong. Deriving it once from `list`, before the branching, makes every success set it correctly, and the two else branches then only need to clear the adapter. Loading needs its own reset, since no list is consulted there and the placeholders should not share the screen with the empty state. The order of flag and adapter updates within a success should not matter, because the observer probably runs on the main thread and the binding refreshes afterwards.

A test should drive the observer through empty, loading and non-empty responses on the same view and check `isEmpty` after each one, with a null list as a separate case. It should also check that an empty success after a filled one turns the flag back on and clears the rows. Whether the screen offers a reload without recreating the view still has to be checked, but the observer should be right for any sequence it receives.

@@ -54,11 +54,16 @@
 
     override fun registerObservers() {
         observe(viewModel.fineListResponse) {
-            if (it.isLoading)
+            if (it.isLoading) {
+                // Hides an empty state left by an earlier response while placeholders show.
+                binding.isEmpty = false
                 adapter.showShimmer(10, intArrayOf(R.drawable.installment_shimmer))
+            }
             if (it.isSuccess) {
 
                 val list = it.data?.violationDetails
+                // Set on every success, so a list with fines also turns the empty state off.
+                binding.isEmpty = list.isNullOrEmpty()
                 if (list != null) {
 
                     if (list.isNotEmpty()) {
@@ -72,11 +77,9 @@
                         adapter.notifyDataSetChanged()
                     } else {
                         adapter.clearDataAndNotify()
-                        binding.isEmpty = true
                     }
                 } else {
                     adapter.clearDataAndNotify()
-                    binding.isEmpty = true
                 }
             }
 
